When a run resumes an interrupted parent whose listing was unfinished, it repeats the scan and only queues retryable publications that this new scan lists again. A retryable publication the repeated listing does not return is silently dropped. It gets no PENDING work entry and no failure, and it is never fetched. The parent's unfinished work for it is simply forgotten, and the recovery run can still report success.

Recovery after a scan should still attempt every retryable publication from the parent. Ones the listing did not return should be taken from the already-known publications, and those that cannot be matched should be reported as missing, as recovery without a scan already does.

For an UNFINISHED claim, process works out three things up front. The first is recoveryWorkToRetry, which holds either the parent's retryable publication ids or just the exception publication. The second is recoveryNeedsScan, which is true only for a general recovery whose parent listing state is neither COMPLETE nor NOT_APPLICABLE. The third is recoveryWorkAlreadyTracked, the ids the parent already worked on. Targets are then chosen in one of three branches: scan, known content, or a final else that resolves retry ids against the known publications.

In the scan branch, every listed publication goes through observePublication, which returns an internal id. A recovery scan skips that id only if the parent tracked it and it is not on the retry list. The flaw is on the other side. The only way a retry id becomes a target in this branch is by showing up in scan.publications(). If the repeated listing is incomplete again, or simply does not return that publication, the retry id never gets a PENDING outcome and never reaches processDocument. Nothing records a failure for it either. The no-scan branch handles this case: it walks recoveryWorkToRetry directly, queues the ids that are known, and records RETRY_PUBLICATION_MISSING for the rest. The scan branch has no such fallback.

The fix I want is that after a recovery scan, the same resolution the no-scan path performs also runs for the retry ids the scan did not produce. The branch structure makes this cheap. Only UNFINISHED claims ever reach the final else, because manual claims return earlier and FULL_DISCOVERY and KNOWN_CONTENT have their own branches. So I turn that else into a separate statement guarded by claim.scope() == Scope.UNFINISHED. It then runs after the scan branch for a scanning recovery, and on its own for a non-scanning one. Its body keeps its current indentation and logic, so the no-scan behaviour is preserved.

To avoid queueing a publication twice, the scan loop records every id returned by observePublication in a set. I add it before the skip check, so even skipped ids count as listed. The retry loop then skips any id already in that set. This is correct because a listed id that is on the retry list always survives the skip condition and is queued by the scan loop. The only listed ids the retry loop would ever skip are therefore ones that are already targets. Skipped, already-tracked ids that are not retryable never appear in recoveryWorkToRetry in the first place. For a non-scanning recovery the set stays empty, so every retry id is resolved exactly as before.

I also considered pulling the resolution loop into a helper and calling it from both branches with a filtered id list. That moves the whole loop and splits the processingFailed bookkeeping across a return value, for no gain. The filtered statement keeps one loop, one place where RETRY_PUBLICATION_MISSING is recorded, and one place where processingFailed is set for a missing retry id. Another option is to record unlisted retry ids as missing without fetching them. I rejected that because the code itself notes that a partial listing cannot show that a publication disappeared, and an unfinished listing is exactly the situation here.

Here is an example. Parent run 7 has listing state PARTIAL and retryable ids 11 and 12. The recovery scan returns only the publication that maps to internal id 11. Today the targets are just 11, and 12 is forgotten. With the change, listed holds 11. The recovery statement skips 11, finds 12 among the known publications, queues it as PENDING under "publication-12", and processDocument fetches it. Now suppose the parent's retry list also held 13, and 13 is no longer a known remote publication. Today 13 vanishes without a trace. Afterwards RETRY_PUBLICATION_MISSING is recorded, processingFailed becomes true, and the run completes as PARTIAL rather than possibly SUCCEEDED.

There are edge cases. If the recovery scan is complete and a retry id was genuinely delisted, the id is still known, so it is queued and fetched. If that fetch fails, the failure is confined to the document, as with any other per-document failure, and it surfaces as PARTIAL. I think that is more honest than a silent success. The exception-publication retry is unaffected, because recoveryNeedsScan is false there and listed stays empty. The targets loop still checks boundary before each target, so the extra targets do not escape the lease, switch or deadline checks. The new statement itself performs no slow work.

Only one existing comment needs changing: the one that introduces the former else branch, which said recovery without a scan resolves the retry ids. It now has to say that this happens with and without a scan, and that listed ids are left to the scan loop. The comment about skipping parent-tracked publications during a recovery scan stays true. The new set needs a HashSet import next to the existing collection imports.

A test should run an UNFINISHED claim whose parent listing is unfinished, with a scan that returns a subset of the retry ids. It should assert that the unlisted retry id gets a PENDING outcome and is processed. It should assert that a listed retry id is recorded and processed exactly once. It should also assert that an unlisted id missing from the known publications yields RETRY_PUBLICATION_MISSING and a PARTIAL completion. A second case should pin down that a recovery without a scan behaves exactly as before.

@@ -43,6 +43,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +218,8 @@
     // the run is finalized.
     try (PermitCollectionClientFactory.Session session = clients.open(claim)) {
       List<Target> targets = new ArrayList<>();
+      // Internal ids returned by a scan, so recovery can tell which retry ids the listing missed.
+      Set<Long> listed = new HashSet<>();
       if (claim.scope() == Scope.FULL_DISCOVERY || recoveryNeedsScan) {
         ScanResult scan = session.client().scan(deadline);
         // Only dated publications are sorted to find the earliest and latest dates. For example,
@@ -262,6 +265,7 @@
                   stable,
                   clock.instant(),
                   versions.verificationInterval());
+          listed.add(id);
           // During a recovery scan, a publication the parent already worked on is skipped unless
           // it is also on the retry list; new and retryable ones are kept.
           if (claim.scope() == Scope.UNFINISHED
@@ -303,12 +307,19 @@
                 clock.instant());
           }
         }
-      } else {
-        // Recovery without a scan resolves the retry ids against the known publications, indexed
-        // by internal publication id.
+      }
+      if (claim.scope() == Scope.UNFINISHED) {
+        // Recovery resolves the retry ids against the known publications, indexed by internal
+        // publication id. Without a scan this covers every retry id; after a recovery scan it
+        // covers the retry ids the listing did not return, so parent work is not dropped when the
+        // repeated listing is again incomplete.
         Map<Long, PublicationSummary> byId = new LinkedHashMap<>();
         known.values().forEach(publication -> byId.put(publication.publicationId(), publication));
         for (long publicationId : recoveryWorkToRetry) {
+          // A retry id the recovery scan listed was already queued by the scan loop.
+          if (listed.contains(publicationId)) {
+            continue;
+          }
           PublicationSummary publication = byId.get(publicationId);
           // A retry id that no longer matches a known remote publication is recorded as a failure
           // and marks the run as failed, but the other ids still proceed.
